When the drawing checks in the main screen tests fail, they report almost nothing. The kilometre-distance check gives a bare count mismatch or a boolean failure. A band outside the captured frame fails inside the pixel read, far from the cause. The no-magnetometer check fails with no detail at all. Each of these failures should say what was observed, so a broken frame can be diagnosed without rerunning the test under a debugger.

The kilometre test takes the last captured frame and reads the distance text's baseline, DistanceText_Yb. It scans from that baseline minus DistanceText_Size up to the baseline, across the full width, counting pixels in the close colour and the far colour. It then asserts that close is 0 and that far is positive. Neither assertion carries a message. If the close colour shows up, the failure reads only "expected:<0> but was:<12>", with no hint of where those pixels were or what distance was on screen. If no far pixel is found, assertTrue fails with no text at all.

The band itself is never checked against the frame. Suppose DistanceText_Yb is 20 and DistanceText_Size is 30. The scan starts at y = -10, and the first getPixel call probably throws the Bitmap's own IllegalArgumentException. That error is about a coordinate, not about where the distance text sits. Suppose instead DistanceText_Size comes out as 0. Then the band is empty, far stays 0, and the test blames the colour when the real cause is the layout. There is also no check that lastFrame returned a frame at all, so a missing capture would surface as a NullPointerException at getWidth.

I'd rather keep the scan as it is and make its preconditions and results explicit. I could clamp the band to the frame, but that would quietly scan fewer rows and loosen the check. A failing assertion that names the band and the frame size says exactly what went wrong. So before the scan I assert three things: a frame was captured, the band is non-empty, and it lies between 0 and the frame height. The message includes top, bottom, width and height. During the scan I record the coordinates of the first close-coloured pixel. The final assertions keep their exact conditions but now state the target distance, the band and that first position. With 12 stray pixels starting at (140, 388), the failure names that spot and the 5000-odd metre distance, instead of only the count.

The no-magnetometer test ends with assertTrue on ourThread.isAlive(). When the drawing thread has died, that fails with no message. I give it a message that names the missing magnetometer and the number of frames drawn so far. Those facts are what separate a thread that never drew from one that died after a few frames.

No check is dropped or loosened. Every existing condition stays, with 0 close pixels and at least one far pixel still required. The new preconditions only turn a confusing exception into a clear failure, and fail an empty band that would otherwise have failed anyway under a misleading message. The comment describing the scan stays accurate, since the band is the same. Top is now computed once and reused as the loop start, and that also lets the messages report the band.

@@ -123,7 +123,8 @@
 		int frames = display.frames();
 		// New frames and a live drawing thread show the draw loop goes on without compass data.
 		waitFor(() -> display.frames() > frames + 3);
-		assertTrue(app.ourSurfaceView.ourThread.isAlive());
+		assertTrue("drawing thread stopped without a magnetometer after " + display.frames() + " frames",
+				app.ourSurfaceView.ourThread.isAlive());
 	}
 
 	@Test
@@ -139,18 +140,33 @@
 		int frames = display.frames();
 		waitFor(() -> display.frames() > frames + 2);
 		Bitmap frame = display.lastFrame();
+		assertNotNull("no frame was captured after " + display.frames() + " frames", frame);
 		int close = 0, far = 0;
+		int firstCloseX = -1, firstCloseY = -1;
 		// Scans a band one text size tall ending at the distance text's baseline, across the full
 		// width, and counts pixels exactly matching each of the two colours.
 		int bottom = (int) app.DistanceText_Yb;
-		for (int y = bottom - (int) app.DistanceText_Size; y < bottom; y++) {
+		int top = bottom - (int) app.DistanceText_Size;
+		// A band outside the frame would otherwise fail inside getPixel, and an empty band would
+		// look like a missing colour.
+		assertTrue("distance text band " + top + ".." + bottom + " is empty or outside the "
+				+ frame.getWidth() + "x" + frame.getHeight() + " frame",
+				top >= 0 && top < bottom && bottom <= frame.getHeight());
+		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < frame.getWidth(); x++) {
 				int c = frame.getPixel(x, y);
-				if (c == Color.rgb(17, 172, 200)) close++;
+				if (c == Color.rgb(17, 172, 200)) {
+					if (close++ == 0) {
+						firstCloseX = x;
+						firstCloseY = y;
+					}
+				}
 				if (c == Color.rgb(236, 172, 0)) far++;
 			}
 		}
-		assertEquals(0, close);
-		assertTrue(far > 0);
+		assertEquals("close colour found in distance band " + top + ".." + bottom + " at "
+				+ app.target_Distance + " m, first at (" + firstCloseX + ", " + firstCloseY + ")", 0, close);
+		assertTrue("no far colour found in distance band " + top + ".." + bottom + " at "
+				+ app.target_Distance + " m", far > 0);
 	}
 }
